The sample RSVP list on the event detail screen is built by one long method that repeats the same nine-line sequence for every attendee: decode a drawable, create the struct, set the picture, both counts, the host flag and the name, then add it. With nine entries the actual data is buried, and it is easy to miss a row whose counts or host flag differ, or to drop a setter when adding one. I want each RSVP sample to read as one row of data. The screen must show exactly the same entries in the same order and with the same values.

fakeRsvp fills listRsvp with nine hardcoded entries before setListAdapter hands the list to EventRsvpAdapter. Each entry follows the same pattern. It decodes a Bitmap with BitmapFactory.decodeResource, creates a new EventRsvpStruct, and then calls setProfPic, setRsvp, setAbsent, setIsHost and setName in that order before listRsvp.add. The only things that change from entry to entry are five values: the drawable id, the two counts, the host flag and the name. Everything else is boilerplate, repeated nine times.

That shape causes problems when someone has to read or change the data. To see that only the first entry is a host, you have to scan nine setIsHost calls, which is why the code needed a comment pointing it out. The last five entries share the name and drawable and mostly share their counts. Only the fifth entry has 20 and 9 while the rest have 12 and 12, and that difference is easy to miss among the other lines. Adding a tenth entry means copying a block and changing four or five scattered lines, and forgetting one setter would go unnoticed because the struct would just keep its default.

My plan is to keep fakeRsvp as the single place where the sample data lives and make each entry one call to a small private builder, rsvpEntry. It takes the drawable id, the name, the RSVP count, the absent count and the host flag, and returns a fully populated EventRsvpStruct. fakeRsvp then becomes nine listRsvp.add(rsvpEntry(...)) lines. Each one shows all five values side by side, so the rows can be compared column by column.

I considered a table-driven version with parallel arrays of drawable ids, names, counts and flags, walked by one loop. The file's own repetition points that way, but parallel arrays spread one entry across four declarations. Getting one index out of step would silently pair a name with the wrong counts. A single call per entry keeps every value of a row on one line and lets the compiler check the argument count. I also considered a constructor on EventRsvpStruct. That class lives elsewhere and other code probably builds it through its setters, so changing it is out of scope here. A private helper in the activity touches nothing outside this screen.

The builder has to behave exactly like the inline blocks. It decodes first and then creates the struct, as each block does now. It also calls the setters in the same order: picture, RSVP count, absent count, host flag, name. I keep that order on purpose. The struct's setters probably just store fields, but keeping the sequence means I don't have to rely on that assumption.

Each call still decodes its own Bitmap from the given resource. Right now every entry gets a fresh Bitmap even when the drawable repeats, and the builder keeps that. Sharing one decoded image across several entries could interact with how the adapter handles its images, and that is a different question from making the data readable. I say this in the builder's Javadoc so a later reader doesn't assume bitmaps are shared.

The order of the nine calls must match the current order, because EventRsvpAdapter shows the list in order and the horizontal list displays it left to right. The values per position are: first, temp_bar with counts 4 and 3 and the host flag set; second, temp_baz with 3 and 2; third, temp_foo with 10 and 0; fourth, temp_bar with 20 and 0; fifth, temp_bar with 20 and 9; then four entries on temp_bar with 12 and 12. The names carry over unchanged at each position.

As an example, take the first entry. Today it comes from a block that decodes temp_bar, calls setRsvp(4), setAbsent(3), setIsHost(true) and sets its name, and it sits at index 0 of listRsvp. With the new code, the first call passes R.drawable.temp_bar, the same name, 4, 3 and true. The builder makes the same five setter calls with those values, so index 0 holds an equivalent struct and the adapter shows the same host row first.

A second example is the last entry. Today it is built by a block with a stray blank line inside it, but the values are still temp_bar, 12, 12, false and the repeated name, and it lands at index 8. The ninth call passes the same values, so index 8 is unchanged and listRsvp still has exactly nine elements when setListAdapter runs.

The ordering rules in onCreate are unaffected. fakeRsvp still runs after viewInit has created listRsvp and before setListAdapter builds the adapter, so the adapter is still built over a complete list. The rsvpEntry helper never touches listRsvp itself, since it only returns a struct. That means it could be called at any time, and only the add calls in fakeRsvp depend on the list existing.

The comment that singled out the first entry as the only host still applies, so I move it to the top of the new fakeRsvp body, where it sits just above that row. The method's Javadoc changes to say that each entry comes from one rsvpEntry call and what each column of the call means. That keeps the description of the five values, which the old Javadoc listed as setter targets.

I leave fakeMaybe alone. It has the same repetition on a smaller scale, with only a picture and a name per entry, and it is less error-prone because there are no counts or flags to mix up. It can get the same treatment later if it grows. The Bitmap import is still used there, so it stays.

Nothing here changes the class's outside contract. MeetUpsFragment still launches the activity with an Intent, and the Robolectric test still builds it with buildActivity and setup. onCreate runs the same sequence and ends with two adapters over lists of the same size and content. The back button and onClick are untouched.

A test that checks this should look at the RSVP adapter after setup. It should confirm there are nine items, and check that the item at position 0 reports counts 4 and 3 and is the host while every other item is not. It should also check a later position, such as 4 with 20 and 9, against 5 through 8 with 12 and 12. Those are the values most likely to be mistyped when a block is collapsed into one call.

@@ -149,95 +149,37 @@
     }
 
     /**
-     * Appends nine entries. Each gets a decoded picture, two counts passed to setRsvp and
-     * setAbsent, a host flag and a name.
+     * Appends nine entries, one per rsvpEntry call. Each row gives the drawable to decode, the
+     * name, the two counts passed to setRsvp and setAbsent, and the host flag, so the sample set
+     * can be read and compared column by column.
      */
     private void fakeRsvp() {
-        Bitmap album;
-        EventRsvpStruct er;
-
-        album = BitmapFactory.decodeResource(getResources(), R.drawable.temp_bar);
-        er = new EventRsvpStruct();
+        // The first entry is the only one flagged as host; every later entry passes false.
+        listRsvp.add(rsvpEntry(R.drawable.temp_bar, "Mary", 4, 3, true));
+        listRsvp.add(rsvpEntry(R.drawable.temp_baz, "Ann", 3, 2, false));
+        listRsvp.add(rsvpEntry(R.drawable.temp_foo, "May", 10, 0, false));
+        listRsvp.add(rsvpEntry(R.drawable.temp_bar, "Susan", 20, 0, false));
+        listRsvp.add(rsvpEntry(R.drawable.temp_bar, "Haha", 20, 9, false));
+        listRsvp.add(rsvpEntry(R.drawable.temp_bar, "Haha", 12, 12, false));
+        listRsvp.add(rsvpEntry(R.drawable.temp_bar, "Haha", 12, 12, false));
+        listRsvp.add(rsvpEntry(R.drawable.temp_bar, "Haha", 12, 12, false));
+        listRsvp.add(rsvpEntry(R.drawable.temp_bar, "Haha", 12, 12, false));
+    }
+
+    /**
+     * Builds one RSVP entry. The picture is decoded from picRes on every call, so each entry owns
+     * its own Bitmap even when two rows name the same drawable. The setters run in the order
+     * picture, RSVP count, absent count, host flag, name.
+     */
+    private EventRsvpStruct rsvpEntry(int picRes, String name, int rsvp, int absent, boolean isHost) {
+        Bitmap album = BitmapFactory.decodeResource(getResources(), picRes);
+        EventRsvpStruct er = new EventRsvpStruct();
         er.setProfPic(album);
-        er.setRsvp(4);
-        er.setAbsent(3);
-        // This first entry is the only one flagged as host; every later entry passes false.
-        er.setIsHost(true);
-        er.setName("Mary");
-        listRsvp.add(er);
-
-        album = BitmapFactory.decodeResource(getResources(), R.drawable.temp_baz);
-        er = new EventRsvpStruct();
-        er.setProfPic(album);
-        er.setRsvp(3);
-        er.setAbsent(2);
-        er.setIsHost(false);
-        er.setName("Ann");
-        listRsvp.add(er);
-
-        album = BitmapFactory.decodeResource(getResources(), R.drawable.temp_foo);
-        er = new EventRsvpStruct();
-        er.setProfPic(album);
-        er.setRsvp(10);
-        er.setAbsent(0);
-        er.setIsHost(false);
-        er.setName("May");
-        listRsvp.add(er);
-
-        album = BitmapFactory.decodeResource(getResources(), R.drawable.temp_bar);
-        er = new EventRsvpStruct();
-        er.setProfPic(album);
-        er.setRsvp(20);
-        er.setAbsent(0);
-        er.setIsHost(false);
-        er.setName("Susan");
-        listRsvp.add(er);
-
-        album = BitmapFactory.decodeResource(getResources(), R.drawable.temp_bar);
-        er = new EventRsvpStruct();
-        er.setProfPic(album);
-        er.setRsvp(20);
-        er.setAbsent(9);
-        er.setIsHost(false);
-        er.setName("Haha");
-        listRsvp.add(er);
-
-        album = BitmapFactory.decodeResource(getResources(), R.drawable.temp_bar);
-        er = new EventRsvpStruct();
-        er.setProfPic(album);
-        er.setRsvp(12);
-        er.setAbsent(12);
-        er.setIsHost(false);
-        er.setName("Haha");
-        listRsvp.add(er);
-
-        album = BitmapFactory.decodeResource(getResources(), R.drawable.temp_bar);
-        er = new EventRsvpStruct();
-        er.setProfPic(album);
-        er.setRsvp(12);
-        er.setAbsent(12);
-        er.setIsHost(false);
-        er.setName("Haha");
-        listRsvp.add(er);
-
-        album = BitmapFactory.decodeResource(getResources(), R.drawable.temp_bar);
-        er = new EventRsvpStruct();
-        er.setProfPic(album);
-        er.setRsvp(12);
-        er.setAbsent(12);
-        er.setIsHost(false);
-        er.setName("Haha");
-        listRsvp.add(er);
-
-        album = BitmapFactory.decodeResource(getResources(), R.drawable.temp_bar);
-        er = new EventRsvpStruct();
-
-        er.setProfPic(album);
-        er.setRsvp(12);
-        er.setAbsent(12);
-        er.setIsHost(false);
-        er.setName("Haha");
-        listRsvp.add(er);
+        er.setRsvp(rsvp);
+        er.setAbsent(absent);
+        er.setIsHost(isHost);
+        er.setName(name);
+        return er;
     }
 
     /**
